If the settings map handed to the settings response contains a null key, reading the settings back, locally or after the response crosses the service boundary, fails with a NullPointerException. A null key should be ignored so that all the other settings still arrive.

setSettings copies every entry of the given map into a fresh Bundle with putString, including an entry whose key is null. A HashMap accepts a null key, so a caller can pass one. getSettings walks the Bundle's keySet and puts each key into a TreeMap. A TreeMap with natural ordering rejects a null key with a NullPointerException. So once a null key is in the Bundle, every call to getSettings throws, and the client loses all the settings, not just the bad one. The Bundle probably keeps the null key when it is written to the parcel and read back, so the failure would also show up on the receiving side. That side calls getError and then getSettings, and returns the result.

Throwing an IllegalArgumentException from setSettings is one option, but the service fills the response from its own settings and would then fail the whole remote call over one entry. Switching getSettings to a HashMap would allow the null key, but it would drop the key ordering that the method documents. So I skip null keys in both places. setSettings never stores one, and getSettings ignores one that is already in the Bundle, for example one sent by a peer that does not filter. Both paths are needed. The first keeps the parcel clean, and the second keeps reading robust whatever the sender did.

Null values are a separate matter. A TreeMap accepts them, and getString already yields null for non-String values. I leave them alone, and every non-null key keeps its current value and order. A null map still produces an empty Bundle. A test should build a HashMap with null→"x" and "a"→"1", pass it through setSettings, round-trip the response through a Parcel, and check that getSettings returns exactly {"a"→"1"}. It should also check that a null value under a real key survives as null.

With that example input, the present code throws a NullPointerException from getSettings. The new code returns a one-entry map, a→1. A map holding only "front_camera"→"true" gives the same single entry before and after.

@@ -73,6 +73,11 @@
 		Map<String, String> retVal = new TreeMap<String, String>();
 		if ( settings != null ) {
 			for (String settingKey : settings.keySet()) {
+				// A TreeMap rejects null keys, so a null key that reached the Bundle (for example
+				// from a sender that does not filter them) is skipped instead of failing the call.
+				if ( settingKey == null ) {
+					continue;
+				}
 				// Bundle.getString gives null for a key whose value is not a String.
 				retVal.put(settingKey, settings.getString(settingKey));
 			}
@@ -85,6 +90,11 @@
 		this.settings = new Bundle();
 		if ( settingsMap != null ) {
 			for (Map.Entry<String, String> setting : settingsMap.entrySet()) {
+				// An entry with a null key is dropped, since getSettings could not return it and
+				// it would otherwise travel in the parcel to the receiver.
+				if ( setting.getKey() == null ) {
+					continue;
+				}
 				settings.putString(setting.getKey(), setting.getValue());
 			}
 		}
